The Youbora options builder only takes option values as strings or as maps of strings. Youbora settings that are really flags or numbers therefore have to be passed as text, such as "true" or "120". That is awkward for callers, and it risks the analytics side reading a string where it expects a boolean or a number.

The builder should accept boolean and numeric values directly and keep them as typed values in the options. Existing string and map calls must behave exactly as they do today.

`YouboraOptions` extends `OptionsMap` and is filled almost entirely through its nested `Builder`. The builder has two `put` overloads. One takes a `String` value and the other a `Map<String, String>`. Each forwards straight to `options.put(key, value)` and returns the builder. The options object itself also stores an `AnalyticsIntegration` under "integration" and, when one is given, the account code. Every value a caller can supply through the builder is therefore a string, either directly or nested in a string map.

That is a gap for an analytics configuration. Many Youbora settings are on/off switches or numeric values. With only the string overload, a caller who wants to turn a flag off writes `put("someFlag", "false")`. The map then holds the five-character string "false". Whatever later reads the options, probably a bridge that hands them to the Youbora plugin, sees a `String` and not a `Boolean`. A string "false" is truthy in most loosely typed consumers, so the result can be the opposite of what the caller meant. Numbers have the same problem: "120" arrives as text rather than as a number.

The cause is simply that the builder exposes no typed entry points. The underlying map already stores `Object` values. The private constructor puts an `AnalyticsIntegration` enum into it and `getIntegration` casts it back. So `OptionsMap.put` probably takes an `Object` value, and nothing below the builder forces strings.

I plan two more `put` overloads on `Builder`: one taking a primitive `boolean` and one taking a `Number`. Both follow the existing pattern exactly. They forward to `options.put(key, value)` and return `this`, so they chain with the current methods. The boolean is autoboxed to a `Boolean`. The `Number` is stored as given, so an `Integer` stays an `Integer` and a `Double` stays a `Double`. I considered separate `long` and `double` overloads instead of `Number`. Those would silently turn every integer into a `Long`, and callers who already hold an `Integer` or `BigDecimal` would get a different boxed type than they passed. One `Number` overload keeps the caller's type and keeps the builder surface small.

Overload resolution needs a check so that current calls keep compiling and nothing becomes ambiguous. `put("k", "v")` still matches only the `String` overload. `put("k", true)` matches the `boolean` overload in the first resolution phase, without boxing. `put("k", 5)` has no match without boxing, because `int` does not widen to `boolean`, `String` or `Map`. In the boxing phase `Integer` converts to `Number`, so it picks the new overload. `put("k", 2.5)` resolves the same way through `Double`. Passing a bare `null` is already ambiguous between the `String` and `Map` overloads today, so adding a `Number` overload changes nothing for that case. A null typed as `Number` simply stores null, just as a null `String` does now.

Two examples make the difference concrete. Today `put("parse.manifest", "true")` stores the entry "parse.manifest" → "true", a `String`. With the new overloads, `put("parse.manifest", true)` stores "parse.manifest" → `Boolean.TRUE`. The string form remains available and still stores the string unchanged. Likewise `put("content.duration", 120)` will store the `Integer` 120, whereas today the only option is `put("content.duration", "120")`, which stores the string "120". Later puts under the same key still replace earlier values regardless of type, because every overload goes through the same `options.put`.

I will leave the "integration" key alone. The comment in the private constructor already warns that putting a non-`AnalyticsIntegration` value under "integration" makes `getIntegration` throw `ClassCastException`. The new overloads create one more way to do that, for example `put("integration", true)`. The comment stays accurate as written, and rejecting reserved keys is a separate concern from typed values. The point about `build()` returning the same instance also still applies to the new methods, and that comment stays true.

Beyond the two methods, the documentation needs to match. The class Javadoc and the `Builder` Javadoc should say that values may be strings, booleans, numbers or string maps and are stored as given. The `@param` text of the existing string overload becomes "the option value as a string", so the three non-map overloads read consistently next to each other. The map overload and its "(advanced)" wording stay as they are. No imports are needed, since `Number` and `Boolean` are in `java.lang`, and no constructor or factory method changes.

A test should pin down that `put("a", true)` leaves a `Boolean` under "a" and that `put("b", 5)` leaves an `Integer` 5 under "b", not a string. It should check that `put("c", "x")` still leaves the `String` "x", and that `getIntegration()` still returns `AnalyticsIntegration.YOUBORA` after typed puts to other keys. It should also check that the builder returns itself from each overload so chaining works, and that putting a boolean and then a string under the same key ends with the string.

@@ -7,6 +7,9 @@
 
 /**
  * Youbora analytics options. Use a {@link YouboraOptions.Builder} to instantiate it.
+ * <p>
+ * Option values may be strings, booleans, numbers or maps of strings; they are stored as given,
+ * so boolean and numeric options keep their type instead of being turned into text.
  */
 public class YouboraOptions extends OptionsMap implements AnalyticsDescription {
 
@@ -35,6 +38,7 @@
 
     /**
      * Youbora Options Builder, add all your configuration for Youbora.
+     * Use the boolean and number overloads of {@code put} for flags and numeric settings.
      */
     public static class Builder {
 
@@ -50,7 +54,7 @@
          * Default Method for adding key-value into the youbora builder
          *
          * @param key   the option key
-         * @param value the option value
+         * @param value the option value as a string
          * @return this builder
          */
         public Builder put(String key, String value) {
@@ -59,8 +63,36 @@
             return this;
         }
 
+        /**
+         * Method for adding a boolean option into the youbora builder. The value is stored as a
+         * {@link Boolean}, not as the text "true" or "false".
+         *
+         * @param key   the option key
+         * @param value the option value as a boolean
+         * @return this builder
+         */
+        public Builder put(String key, boolean value) {
+            // Replaces any earlier value under the same key, whatever its type.
+            options.put(key, value);
+            return this;
+        }
+
         public static Builder youboraOptions(String accountCode) {
             return new Builder(accountCode);
+        }
+
+        /**
+         * Method for adding a numeric option into the youbora builder. The value is stored as the
+         * given {@link Number}, so an Integer stays an Integer and a Double stays a Double.
+         *
+         * @param key   the option key
+         * @param value the option value as a number
+         * @return this builder
+         */
+        public Builder put(String key, Number value) {
+            // Replaces any earlier value under the same key, whatever its type.
+            options.put(key, value);
+            return this;
         }
 
         /**
